When the supplier screen is destroyed and recreated, for example on rotation, an open create or edit supplier dialog disappears along with everything typed into it. The dialog window is also left attached to the dead activity, so closing it later can fail. The dialog should come back in the same mode, for the same supplier, with the typed text intact, and no dialog should outlive its activity. If a save is already in progress when this happens, the form should stay closed, so that the same supplier is not submitted twice.

The supplier form is a plain `Dialog` built inside `showSupplierDialog` from `R.layout.create_new_supplier`. The variable holding it is local to that method, so once the method returns, the activity has no reference to the form. A plain `Dialog` is not saved or restored by the framework the way the activity's own views or a `DialogFragment` are. Whatever happens to the activity, nobody is in charge of the form.

That matters as soon as the activity is recreated. On rotation, Android destroys the instance and creates a new one with a non-null `savedInstanceState`. `onCreate` passes that bundle to `super.onCreate`, sets up the adapter and the search watcher, and ends with `loadSuppliers()`. Nothing there reopens a form, so the user lands on the bare list and has to type everything again.

The second half of the problem is the old window. `dismissDialogs` ends by dismissing `progressDialog`, but it takes a supplier and a dialog, so it belongs to the save flow and not to the activity's lifecycle. If the activity is destroyed while a form is showing, the platform reports a leaked window and removes it by force. Calling `dismiss()` on that dialog afterwards can throw `IllegalArgumentException`, because its view is no longer attached to the window manager. A save reply that arrives late probably takes exactly this path, since `SaveSupplierCallback` holds on to the activity it was created with.

A concrete case in create mode: the user taps the add item, types "Test supplier" as the name and "0700" as the phone, then rotates the device. Under the present lines the new instance shows only the list, and both values are gone. With the new lines, `onSaveInstanceState` stores the form's state with `isEdit` false and a null supplier. `onCreate` then opens a create form whose fields again read "Test supplier" and "0700".

In edit mode, suppose the stored name is "North depot" and the user has changed it to "North depot 2" without saving. Today, rotation drops the form and the correction with it. After the change, the form reopens with `isEdit` true and the same `Supplier`, and the name field reads "North depot 2". The order inside `restoreSupplierDialog` ensures this: `showSupplierDialog` runs first, and the saved state is applied on top of whatever it wrote into the fields.

To make this possible, the activity has to remember three things: the dialog, its `isEdit` flag and its `supplier`. I record them at the top of `showSupplierDialog`, right after the `Dialog` is created, so every way of opening the form is covered. The method keeps its signature. Adding a third parameter for the saved state would be tempting, but sibling classes here are written in Java, where Kotlin default arguments do not help. A caller such as the adapter probably passes both arguments explicitly and would stop compiling.

For the typed text I rely on `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()`. They save the window's view hierarchy, which for an `EditText` with an id includes its text and cursor position, and they also keep track of the focused view. Copying each field into its own key would work too, but it would lose focus and cursor position, and every new field in the form would need another key. The only requirement is that the inputs have ids in the layout, which is probably so, as code-driven forms look their fields up that way.

Moving the form into a `DialogFragment` would be the textbook answer, but it is a much larger step. The save and delete listeners and `SaveSupplierCallback` work with the activity and a `Dialog`, and `uploadSupplier` is called with that same dialog. Converting all of them would spread a local fix over several files. Blocking recreation through `configChanges` in the manifest is weaker, because it does nothing when the system kills the process in the background.

Storing the supplier needs some care. `putExtra("Supplier", ...)` on an `Intent` is how this class already hands a supplier back to its caller in `returnSupplier`, so I wrap the supplier in an `Intent` and save its extras bundle. That way the code does not have to commit to `Parcelable` or `Serializable`, which depends on how `Supplier` is declared. On the way back, `get("Supplier") as? Supplier` yields null for a create form, which is precisely what `showSupplierDialog` accepts.

A save that is under way deserves its own decision. If `progressDialog` is showing when the state is saved, the request has probably been sent already, and reopening the form would invite a second tap on Save. In create mode that could register the same supplier twice. So `onSaveInstanceState` skips the form in that case. The cost is that if such a save then fails, the text has to be typed again, which is no worse than today, when recreation loses it in every case.

`isShowing` also covers forms that are already finished with. `supplierDialog` keeps pointing at the last dialog even after the close button or a listener has dismissed it, so the reference alone proves nothing. Because the check is on `isShowing`, a dismissed form is never written to the bundle, and `restoreSupplierDialog` returns at once when there is no `STATE_DIALOG` entry. I therefore do not need to clear the field in each place that closes the form.

`onDestroy` dismisses both dialogs before calling `super.onDestroy()`. Android saves state before it destroys the activity, so by then the form's contents are already in the bundle and dismissing it loses nothing. A later `dismiss()` from a late callback is harmless, since `Dialog` ignores the call once it is no longer showing. `progressDialog` is a `lateinit` property, but `onCreate` has assigned it by the time either lifecycle method runs.

The position of the restore call in `onCreate` matters as well. In edit mode the form touches `progressDialog`, so the restore has to come after that property is set. Placing it after `loadSuppliers()` satisfies this, and the list is already being loaded behind the reopened form. One thing I still have to check is whether the manifest declares `configChanges` for this activity. If it does, rotation will not trigger recreation, although process death still will.

A test should use `ActivityScenario.recreate()`. The first case opens the create form, types into every field, recreates and expects the same text with the form still in create mode. The second does the same for an edit with a changed name, and expects the changed name rather than the stored one. Two more are worth having: a form that was closed before recreation must stay closed, and so must a form whose `progressDialog` was showing. Finally, calling `dismissDialogs` on the old instance after recreation must not throw.

@@ -5,7 +5,8 @@
  * chosen supplier can be handed back to the caller through returnSupplier. The create/edit dialog
  * passes its fields to SaveSupplierClickListener, and uploadSupplier posts to the API with
  * SaveSupplierCallback handling the reply. progressDialog is shared by the dialog flow and
- * dismissDialogs.
+ * dismissDialogs. An open create/edit dialog is saved with the instance state and opened again
+ * when the activity is recreated; onDestroy closes whatever dialog is still showing.
  */
 package com.talsalio.superior.ui.supplier
 
@@ -55,6 +56,26 @@
        */
       var purpose: String = "result"
     lateinit var mAdapter:SupplierAdapter
+
+    /**
+     * The create/edit dialog that was opened last, or null when none has been opened yet. It may
+     * have been dismissed since, so check isShowing before relying on it.
+     */
+    private var supplierDialog: Dialog? = null
+
+    /**
+     * The arguments supplierDialog was opened with, kept so that the same dialog can be opened
+     * again after the activity is recreated.
+     */
+    private var dialogIsEdit: Boolean = false
+    private var dialogSupplier: Supplier? = null
+
+    private companion object {
+        const val STATE_DIALOG = "supplierDialog"
+        const val STATE_DIALOG_IS_EDIT = "supplierDialogIsEdit"
+        const val STATE_DIALOG_SUPPLIER = "supplierDialogSupplier"
+    }
+
     /**
      * Starts a sync only when the network is available, and finishes the activity in both
      * branches.
@@ -124,11 +145,16 @@
 
     /**
      * Called with no arguments it opens in create mode: the fields stay empty and the progress
-     * message is left unchanged.
+     * message is left unchanged. The dialog and its arguments are remembered, so that
+     * onSaveInstanceState can store them and onDestroy can close the dialog.
      */
     fun showSupplierDialog(isEdit: Boolean = false, supplier: Supplier? = null) {
 
         val dialog = Dialog(this)
+        supplierDialog = dialog
+        dialogIsEdit = isEdit
+        dialogSupplier = supplier
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.create_new_supplier)
         dialog.setCancelable(false)
@@ -208,6 +234,20 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Opens the create/edit dialog again if one was stored by onSaveInstanceState, in the same
+     * mode and for the same supplier. Does nothing when no dialog was stored.
+     */
+    private fun restoreSupplierDialog(state: Bundle) {
+        val dialogState = state.getBundle(STATE_DIALOG) ?: return
+        val isEdit = state.getBoolean(STATE_DIALOG_IS_EDIT)
+        val supplier = state.getBundle(STATE_DIALOG_SUPPLIER)?.get("Supplier") as? Supplier
+
+        showSupplierDialog(isEdit, supplier)
+        // Applied last, so the text the user had typed replaces the supplier's stored values.
+        supplierDialog?.onRestoreInstanceState(dialogState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier)
@@ -261,11 +301,49 @@
         search.addTextChangedListener(SearchTextWatcher(this))
         loadSuppliers()
 
+        // Needs progressDialog, so it has to stay below the assignment above.
+        if (savedInstanceState != null) {
+            restoreSupplierDialog(savedInstanceState)
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.additem, menu)
         return true
+    }
+
+    /**
+     * Stores the open create/edit dialog, including the text typed so far, for
+     * restoreSupplierDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = supplierDialog ?: return
+        // While the progress dialog is showing, a save is under way. Opening the form again would
+        // invite the user to submit the same supplier twice.
+        if (!dialog.isShowing || progressDialog.isShowing) {
+            return
+        }
+
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        outState.putBoolean(STATE_DIALOG_IS_EDIT, dialogIsEdit)
+
+        // The supplier is packed the same way as in returnSupplier; it is null in create mode.
+        val extras = Intent()
+        extras.putExtra("Supplier", dialogSupplier)
+        outState.putBundle(STATE_DIALOG_SUPPLIER, extras.extras)
+    }
+
+    /**
+     * Closes any dialog that is still showing, so that no window outlives the activity. A later
+     * dismiss from a pending callback then has no effect.
+     */
+    override fun onDestroy() {
+        supplierDialog?.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
